The filter popup on the statistics screen does not reflect the filter behind the list. After a search for one surveyor, the popup says 全部 and the next search silently covers everyone. Dates, surveyor or user type changed and then abandoned by closing the popup are still there when it reopens, as if they applied.

Each time it opens, the popup should show the filter last searched with, including the surveyor. Choices made in it should count only once 查询 accepts them. A surveyor list that arrives after the user type was switched must not be offered for the wrong type.

The popup and the running filter share the same state today. The role toggles assign nUserType directly, the surveyor selector assigns NetId directly, and the 查询 branch only copies the two date texts. There is no point at which the popup's contents are "accepted": some choices land as soon as they are tapped, others only on search.

The surveyor gets the oddest treatment. On 查询 the name field is set to 全部, the query is started with the chosen NetId, and NetId is then cleared. So the list shows one surveyor's counts while the popup claims that nobody in particular is selected. A user who reopens it only to move the end date by a day gets everyone's figures, with nothing to say that the surveyor was dropped.

The opposite fault shows up when the popup is closed without searching. Its fields are filled only when mPopWindow is null, that is, on the first opening. Later openings show whatever was last left in the fields, whether or not it was ever searched with. A role toggled and abandoned has already changed nUserType, so even the field that should describe the filter in force no longer does.

I want two clearly separate sets of values. defaultDate, defaultEndDate, nUserType and NetId stay as the filter the list is queried with, and only a successful press of 查询 writes them from the popup. The popup gets its own user type and surveyor id, popUserType and popNetId. The dates need no extra fields, because the two date inputs already hold the unaccepted text.

I considered restoring the old values when the popup is dismissed. That would mean remembering a snapshot and telling a dismissal after a search from one by an outside tap or by the back key. Refilling on every opening is simpler: however the popup was closed, the next opening starts from the applied filter. The view itself can still be built once, so only the filling moves out of the null check.

Showing the surveyor again needs a name as well as an id. The id alone could be looked up in userNameList, but that list may have been refilled for another type in the meantime. I therefore keep netName beside NetId and set both at the same moment. When no surveyor is chosen, netName is 全部 whatever the field holds, because switching role leaves the field blank and that blank should not come back as the name of an applied filter.

Take a surveyor with keyId "A12" whose name reads "Surveyor A". Under the present lines, choosing that entry sets NetId to "A12", and 查询 queries with it, after which NetId is "" and the field reads 全部. A second search with only a changed date therefore sends an empty surveyor id. Under the new lines popNetId is "A12" until 查询, which copies it to NetId. The next opening sets popNetId back to "A12" and the field to "Surveyor A", so the second search keeps the surveyor. Choosing 全部 is now the explicit way to drop it.

Now take an applied nUserType of "3" and a user who taps the second role and then closes the popup. Today nUserType is already "4" at that point, and the next opening still has the second role selected. With the change only popUserType becomes "4". On reopening it differs from nUserType, so the popup is switched back to "3": the toggles, the name field and the surveyor list all follow. If the user presses 查询 instead, nUserType becomes "4" together with the dates and the surveyor.

The two role branches do the same work with the constants swapped, and reopening now needs that work as well. I fold it into one method, selectRole, which sets the toggles, clears the popup's surveyor and refills userNameList from the matching cache. The toggles still ignore a tap on the role that is already active. On opening I call it only when the popup's type differs from nUserType. A value other than "3" or "4" has no cache, and an unconditional refill would throw away its fetched list every time.

The date check keeps its place before anything is accepted. If the start is after the end, the branch returns with the toast and leaves the popup open, and with separate state this also means that neither the role nor the surveyor has been applied. Texts that fail to parse still go through to the query as they do now; that is a separate question and I leave it alone.

The surveyor request has to follow the popup's type, since the selector belongs to the popup. Its reply handler currently reads nUserType when the reply arrives, not when the request is sent. If the type changes in between, names of one type are cached and offered as the other. Reopening can now switch the type as well, so I fix the type when the request starts, cache the reply under it, and stop there if the popup has since moved on. The names already cached then serve when the user switches back.

Collecting the reply in a local list keeps the present tolerance for a broken response: rows read before a JSON error are still cached and offered. Filling the cache from that list in one go, after clearing it, also means that two overlapping requests for one type do not leave every name in it twice. An empty reply for the type still in use continues to produce the 暂无数据 toast.

One consequence needs care in initView. NetId used to be emptied after each search, but now it lives on in the fragment. initView reads nUserType from preferences again and recomputes the dates, so if the view is ever set up a second time, a leftover surveyor would be combined with default dates and possibly the wrong type. I reset NetId and netName there too, so the whole filter starts from its defaults together. On a first load this changes nothing, because NetId is already empty.

Tests should pin down the transitions rather than the widgets. Searching with a surveyor and then searching again with another date should send the same surveyor id twice. Changing the role, dates and surveyor, closing, and reopening should show the previous values and leave the applied fields untouched. A rejected date range should apply nothing. A reply for type "3" that arrives while the popup is on "4" should open no selector, yet be ready when "3" is chosen again. Several comments describe the shared state, including the one at the top of the class, and they have to be brought into line with the new behaviour.

@@ -3,10 +3,11 @@
  * by surveyor and, when the user has two roles, by user type. The host activity must be set
  * through setActivity before the view loads, because it supplies the dialogs, the toasts and the
  * dfDate formatter. Loading builds the adapter and the default dates, then posts the first query.
- * The search button opens a popup, built once, whose listener edits the shared fields defaultDate,
- * defaultEndDate, nUserType and NetId and then reruns the query. Each query result replaces the
- * contents of list, which is the same instance the adapter renders, and tapping a row opens
- * TabRecordActivity for that row.
+ * The search button opens a popup, built once but refilled from the applied filter each time it
+ * opens. Choices made in it stay in the popup until 查询 copies them to defaultDate,
+ * defaultEndDate, nUserType and NetId and reruns the query; closing it any other way drops them.
+ * Each query result replaces the contents of list, which is the same instance the adapter renders,
+ * and tapping a row opens TabRecordActivity for that row.
  */
 package com.android.farming.monitor.manage.dataquery;
 
@@ -97,21 +98,32 @@
          */
         private ArrayList<DictionaryEntity> userNameList = new ArrayList<>();
         /**
-         * Surveyors fetched while nUserType was "3" go here, and those fetched while it was "4" go
-         * into jianyiNameList, so a role switch can refill userNameList without a new request.
+         * Surveyors fetched for user type "3" go here, and those fetched for "4" go into
+         * jianyiNameList, so a role switch can refill userNameList without a new request.
          */
         private ArrayList<DictionaryEntity> cebaoNameList = new ArrayList<>();
         private ArrayList<DictionaryEntity> jianyiNameList = new ArrayList<>();
         /**
-         * User type sent with both requests; it is read from preferences in initView and changed
-         * by the role toggles.
+         * User type of the applied filter, sent with the statistics query; it is read from
+         * preferences in initView and replaced by popUserType on 查询.
          */
         String nUserType;
         /**
-         * keyId of the chosen surveyor, sent as userNetID; an empty string means no surveyor is
-         * chosen and an empty userNetID is sent.
+         * keyId of the surveyor in the applied filter, sent as userNetID; an empty string means no
+         * surveyor is chosen and an empty userNetID is sent.
          */
         String NetId = "";
+        /**
+         * Name belonging to NetId, shown in the popup when it opens; 全部 while NetId is empty.
+         */
+        private String netName = "全部";
+        /**
+         * User type and surveyor currently chosen in the popup. They are copied to nUserType and
+         * NetId only on 查询. popUserType is null until the popup opens for the first time, and
+         * userNameList always belongs to popUserType.
+         */
+        private String popUserType;
+        private String popNetId = "";
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +158,11 @@
         }
 
         private void initView() {
+                // The whole filter starts from its defaults, so a surveyor chosen earlier is not
+                // combined with the default dates and user type.
                 nUserType = SharedPreUtil.read("nUserType");
+                NetId = "";
+                netName = "全部";
                 // The click handler reads the row from list at the clicked position, so the
                 // position always refers to the latest query result.
                 allMoreAdapter = new AllMoreAdapter(activity, list, new ItemClick() {
@@ -194,11 +210,11 @@
         }
 
         private void selectName() {
-                // Preselects the entry whose keyId matches NetId; with NetId empty this is the
-                // leading 全部 entry at index 0, and the index stays -1 when nothing matches.
+                // Preselects the entry whose keyId matches popNetId; with popNetId empty this is
+                // the leading 全部 entry at index 0, and the index stays -1 when nothing matches.
                 int netIndex = -1;
                 for (int i = 0; i < userNameList.size(); i++) {
-                        if (NetId.equals(userNameList.get(i).keyId)) {
+                        if (popNetId.equals(userNameList.get(i).keyId)) {
                                 netIndex = i;
                                 break;
                         }
@@ -207,12 +223,12 @@
                         @Override
                         public void onResultBack(Object result) {
                                 DictionaryEntity user = (DictionaryEntity) result;
-                                // Picking the current entry again changes nothing; otherwise NetId
-                                // takes the new keyId and the field shows its name.
-                                if (NetId.equals(user.keyId)) {
+                                // Picking the current entry again changes nothing; otherwise
+                                // popNetId takes the new keyId and the field shows its name.
+                                if (popNetId.equals(user.keyId)) {
                                         return;
                                 }
-                                NetId = user.keyId;
+                                popNetId = user.keyId;
                                 editTextUserName.setText(user.keyName);
                         }
                 });
@@ -243,44 +259,15 @@
                                         }
                                         break;
                                 case R.id.tv_role1:
-                                        // Tapping the role that is already active returns at once
-                                        // and keeps the name and the list; a real switch clears
-                                        // the chosen surveyor, because that keyId came from the
-                                        // other type's list.
-                                        if (nUserType.equals("3")) {
-                                                return;
-                                        } else {
-                                                nUserType = "3";
+                                        // Tapping the role that is already active in the popup
+                                        // does nothing and keeps the name and the list.
+                                        if (!popUserType.equals("3")) {
+                                                selectRole("3");
                                         }
-                                        textViewRole1.setSelected(true);
-                                        textViewRole2.setSelected(false);
-
-                                        NetId = "";
-                                        editTextUserName.setText("");
-                                        userNameList.clear();
-                                        // If no list has been fetched for this type yet,
-                                        // userNameList stays empty, so the next tap on the name
-                                        // field calls loadData with the new nUserType.
-                                        userNameList.addAll(cebaoNameList);
-                                        if (!userNameList.isEmpty()) {
-                                                userNameList.add(0, new DictionaryEntity("全部", ""));
-                                        }
                                         break;
                                 case R.id.tv_role2:
-                                        if (nUserType.equals("4")) {
-                                                return;
-                                        } else {
-                                                nUserType = "4";
-                                        }
-                                        textViewRole1.setSelected(false);
-                                        textViewRole2.setSelected(true);
-
-                                        NetId = "";
-                                        editTextUserName.setText("");
-                                        userNameList.clear();
-                                        userNameList.addAll(jianyiNameList);
-                                        if (!userNameList.isEmpty()) {
-                                                userNameList.add(0, new DictionaryEntity("全部", ""));
+                                        if (!popUserType.equals("4")) {
+                                                selectRole("4");
                                         }
                                         break;
                                 case R.id.btn_select://查询
@@ -303,11 +290,18 @@
                                         defaultDate = editTextDate.getText().toString().trim();
                                         defaultEndDate = editTextDateEnd.getText().toString().trim();
                                         tvDate.setText(defaultDate + " 至 " + defaultEndDate);
-                                        // The field text is reset to "全部"; NetId keeps the
-                                        // chosen surveyor for this query and is cleared after it.
-                                        editTextUserName.setText("全部");
+                                        // The popup's role and surveyor become the applied filter
+                                        // and stay so until the next 查询. The name field may be
+                                        // blank after a role switch, so without a surveyor the
+                                        // name is always 全部.
+                                        nUserType = popUserType;
+                                        NetId = popNetId;
+                                        if (NetId.equals("")) {
+                                                netName = "全部";
+                                        } else {
+                                                netName = editTextUserName.getText().toString();
+                                        }
                                         getCountryAllUploadSituation();
-                                        NetId = "";
                                         mPopWindow.dismiss();
                                         break;
                                 case R.id.rl_pop_view://点击空白处隐藏
@@ -353,18 +347,46 @@
                 }
         }
 
+        /**
+         * Switches the popup, not the applied filter, to userType. The chosen surveyor is cleared,
+         * because that keyId came from the other type's list.
+         */
+        private void selectRole(String userType) {
+                popUserType = userType;
+                textViewRole1.setSelected(userType.equals("3"));
+                textViewRole2.setSelected(userType.equals("4"));
+
+                popNetId = "";
+                editTextUserName.setText("");
+                userNameList.clear();
+                // If no list has been fetched for this type yet, userNameList stays empty, so the
+                // next tap on the name field calls loadData with the new popUserType.
+                if (userType.equals("3")) {
+                        userNameList.addAll(cebaoNameList);
+                } else if (userType.equals("4")) {
+                        userNameList.addAll(jianyiNameList);
+                }
+                if (!userNameList.isEmpty()) {
+                        userNameList.add(0, new DictionaryEntity("全部", ""));
+                }
+        }
+
         public void showPopupWindow() { /*加载布局*/
-                // The popup is built only once, and the field texts are initialised only here, so
-                // reopening it shows what was last entered, except for the name field, which a
-                // query resets to 全部.
+                // The popup is built only once, but its fields are refilled from the applied
+                // filter on every opening, so choices left without a 查询 are dropped.
                 if (mPopWindow == null) {
                         View contentView = View.inflate(activity, R.layout.view_popup_window_tab_total, null);
                         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                         initPopupWindow(contentView);
-                        editTextDate.setText(defaultDate);
-                        editTextDateEnd.setText(defaultEndDate);
-                        editTextUserName.setText("全部");
-                }
+                }
+                // selectRole clears the surveyor, so it has to run before the name is filled in.
+                if (!nUserType.equals(popUserType)) {
+                        selectRole(nUserType);
+                }
+                popNetId = NetId;
+                editTextUserName.setText(netName);
+                editTextDate.setText(defaultDate);
+                editTextDateEnd.setText(defaultEndDate);
                 // The popup fills the screen and is centered; recyclerViewMore serves only as the
                 // anchor view for showing it.
                 mPopWindow.showAtLocation(recyclerViewMore, Gravity.CENTER, 0, 0);
@@ -454,21 +476,23 @@
         }
 
         /**
-         * Fetches the surveyors for the current nUserType and cityCode, rebuilds userNameList from
-         * them and opens the selector.
+         * Fetches the surveyors for the popup's user type and the current cityCode, rebuilds
+         * userNameList from them and opens the selector. A reply that arrives after the popup has
+         * moved to another type is only cached.
          */
         private void loadData() {
+                final String userType = popUserType;
                 activity.showDialog("正在获取调查员信息...");
                 RequestParams params = new RequestParams();
                 params.put("netId", SharedPreUtil.read("NetID"));
-                params.put("nUserType", nUserType);
+                params.put("nUserType", userType);
                 params.put("cityCode", SharedPreUtil.read("cityCode"));
                 AsyncHttpClientUtil.postCb("/common/selectNetInfoByCode", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
                                 activity.dismissDialog();
-                                userNameList.clear();
+                                ArrayList<DictionaryEntity> names = new ArrayList<>();
                                 try {
                                         String data = response.getString("Data");
                                         JSONArray dataJSONArray = new JSONArray(data);
@@ -476,19 +500,26 @@
                                                 JSONObject j = dataJSONArray.getJSONObject(i);
                                                 String reportNo = j.getString("NetID");
                                                 String reportName = j.getString("Name");
-                                                userNameList.add(new DictionaryEntity(reportName, reportNo));
-                                                // Each row is also appended to the cache for the
-                                                // current type, which later role switches copy from.
-                                                if (nUserType.equals("3")) {
-                                                        cebaoNameList.add(new DictionaryEntity(reportName, reportNo));
-                                                }
-                                                if (nUserType.equals("4")) {
-                                                        jianyiNameList.add(new DictionaryEntity(reportName, reportNo));
-                                                }
+                                                names.add(new DictionaryEntity(reportName, reportNo));
                                         }
                                 } catch (JSONException e) {
                                         e.printStackTrace();
                                 }
+                                // The rows go into the cache of the type they were requested for,
+                                // which later role switches copy from.
+                                if (userType.equals("3")) {
+                                        cebaoNameList.clear();
+                                        cebaoNameList.addAll(names);
+                                } else if (userType.equals("4")) {
+                                        jianyiNameList.clear();
+                                        jianyiNameList.addAll(names);
+                                }
+                                // The popup may show another type by now; its list is left alone.
+                                if (!userType.equals(popUserType)) {
+                                        return;
+                                }
+                                userNameList.clear();
+                                userNameList.addAll(names);
                                 // 全部 is inserted only when at least one surveyor came back; after
                                 // a JSON error, the rows parsed before it are still offered.
                                 if (userNameList.size() > 0) {
